When every stored file of a valid scan rule has been deleted or become unreadable, pollScanResultFormDb still returns an album for that rule with no files in it. A caller that lists albums then shows an empty entry it has to filter out itself. I'd like an option that leaves such albums out. The existing no-argument call should keep returning exactly what it returns today.

Today pollScanResultFormDb walks every scan rule. For each valid rule with stored results it builds an AlbumBean and appends it to musicQueue before looking at any file. It then attaches a MusicBean only for results whose file still exists and can be read. The comment above the add says this outright: a rule whose files have all been deleted still yields an album with no files. Nothing inside the method looks back at how many files made it in, so the empty album always reaches the caller.

I want this decided in the helper because the helper is where the existence check happens. The list provider, which probably passes the result straight on, would otherwise have to query each album's contents a second time. I'll add an overload that takes a boolean skipEmptyAlbums. The existing no-argument pollScanResultFormDb stays, and it delegates with false, so the provider's current call compiles unchanged and gets the same list as today. I'm leaving the add-before-check order alone and don't move the add to after the loop. Instead I count readable files in a local readableCount and, when the option is set and the count is zero, drop the album just appended. It is always the last element at that point, so removing by index musicQueue.size() - 1 is exact and does not depend on how AlbumBean defines equality. The default path stays structurally identical.

Take a valid rule with two stored results, both deleted from storage. Today, and with the new call given false, the result holds one AlbumBean with zero media files. With true, that rule contributes nothing and the returned list is shorter by one. Now take a rule with two stored results where only one file still exists. Both modes return the album holding that one MusicBean, because readableCount ends at 1. Invalid rules and rules with no stored results are skipped as before in either mode, since those checks run before the album is created. The query-failure path still returns the empty list.

Dropping an album leaves nothing behind. addOnClientCheckedListener is only called for files that pass the check, so an album with zero readable files was never registered on any MusicBean. The comment above musicQueue.add becomes incomplete, so I'll reword it to say the empty album is kept unless skipEmptyAlbums is set. The method's Javadoc also needs to describe the option.

A test should store results for one rule, delete all the files, and assert three things. The no-argument call returns one album with no files. The call with true returns no album for that rule. A rule with at least one surviving file appears in both, with the same file count.

@@ -361,9 +361,17 @@
     /**
      * Returns one AlbumBean per valid scan rule that has stored results. Each album holds a
      * MusicBean for every stored file that still exists and is readable. Returns an empty list if
-     * the rule query throws.
+     * the rule query throws. Albums whose files are all gone are still returned, with no files.
      */
     public List<AlbumBean> pollScanResultFormDb() {
+        return pollScanResultFormDb(false);
+    }
+
+    /**
+     * Same as pollScanResultFormDb(), but when skipEmptyAlbums is true a rule whose stored files
+     * no longer exist or cannot be read yields no album at all instead of an empty one.
+     */
+    public List<AlbumBean> pollScanResultFormDb(boolean skipEmptyAlbums) {
         MusicScanRuleDao scanRuleDao = getDaoSession().getMusicScanRuleDao();
         List<AlbumBean> musicQueue = new ArrayList<>();
         List<MusicScanRule> ruleQueue = null;
@@ -390,9 +398,11 @@
 
                     albumBean.setGroupType(musicScanRuleValue.getGroupType());
                     // The album is added before its files are checked, so a rule whose files have
-                    // all been deleted still yields an album with no files.
+                    // all been deleted still yields an album with no files, unless skipEmptyAlbums
+                    // removes it again below.
                     musicQueue.add(albumBean);
 
+                    int readableCount = 0;
                     for (MusicScanResult item : musicScanResultList) {
                         File fileItem = new File(item.getFilePath());
                         if (fileItem.exists() && fileItem.canRead()) {
@@ -410,7 +420,14 @@
                             // album then collects that file.
                             musicBean.addOnClientCheckedListener(albumBean);
                             albumBean.addMediaFile(musicBean);
+                            readableCount++;
                         }
+                    }
+
+                    // The album was appended last, so dropping the final element removes exactly
+                    // it. No file bean registered it as a listener when none was readable.
+                    if (skipEmptyAlbums && readableCount == 0) {
+                        musicQueue.remove(musicQueue.size() - 1);
                     }
                 }
             }
